The title activity view converts current and history work orders with two loops that are near copies of each other. Any fix to how an item is filled has to be made twice and can drift. Worse, the status name is found by indexing the process status list with the raw operational status code. A code outside that range throws in the middle of the build, so one bad work order takes down the whole view, or leaves it with current items and no history. Both lists should be converted through one path. An unrecognised status code should show a readable fallback name instead of failing.

Today `buildActivityItemsForTitle` reads the date format and the work order limit from the preference provider. It sets the title id and queries current activity. It then runs a loop that turns each `ITitleActivity` into a `UIActivityItem` and stores the list with `setCurrentItems`. After that it queries historical activity and runs a second loop that does the same thing, then stores that list with `setHistoryItems`. The two loops differ in only one respect: the history loop also formats the token's end time when it is present. Everything else is line for line the same. That covers the work order id, the token null check, the start time, the status code, the tooltip, the status name, the current task and the template.

The duplication is the first weakness. The file's own header says both lists are built the same way, but nothing enforces that. The comments that explain the rules exist only in the current loop. These are the token-less item rule, the agreement between tooltip and status name, and the ordinal basis of the status code. Whoever touches the history loop has to know to look at the other one. Any future change to how an item is filled, such as a new field or a different time format, has to be made twice.

The second weakness lives in both copies: `ProcessStatus.values()[statusCode].toString()`. The status code comes straight from `wf.getToken().getOperationalStatus()`, an int that the workflow layer hands over. If it is negative, or equal to or greater than the number of `ProcessStatus` constants, the array access throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it escapes to the caller, which builds the view with a fresh builder and a call to `buildActivityItemsForTitle`. What the view then holds depends on where the bad item sits. In the current list, the title id is set but neither list is stored. In the history list, the current items are already stored on `uiActivity` and the history list is never stored. One malformed work order either way costs the user the whole view or half of it.

I want to fix both at once, because they meet in the same lines. I will pull the per-item conversion into one private method, `buildActivityItem`, which takes the activity, the date format and a flag saying whether to copy the end time. A small private `buildActivityItems` wraps it to map a list in order. `buildActivityItemsForTitle` then keeps its shape. It still sets the title id, queries current activity and stores its converted list, then queries history and stores its converted list. The only difference is that the history call passes `true` for the end time flag. The ordering of side effects on `uiActivity` stays as it is. The title id is set first, the current items are stored before the history query runs, and the existing comment about a failing history query stays true.

I considered a single loop over both activity types driven by `TitleActivityType` values. I prefer to keep the two explicit queries. The two results go to different setters, and the end time rule belongs to history only, so a loop over types would need a mapping from type to setter and flag that reads worse than two calls. A boolean parameter is the smallest thing that captures the one real difference between the copies.

Inside the shared method I keep the exact order of setter calls the loops use now. That order is work order id, then the token block with start time, end time if asked, status code, tooltip, status and tooltip setters and current task, and finally the template. I keep calling `wf.getToken()` each time as the loops do, so the helper reads the same values in the same way. The token-less rule moves from an inline comment into the helper's javadoc: such an item carries only its work order id and template. The comment that the same status code feeds tooltip and status name stays beside those lines, because it is still the reason the two agree.

For the status name I add a public `buildStatusName(int)`, next to `buildStatusToolTip` and with the same visibility, so tests can pin it directly. It takes `ProcessStatus.values()` and, for a code in range, returns the constant's `toString()`, exactly what the indexing gave before. For a code below zero or at or past the array length it logs an error, in the same style `buildStatusToolTip` already uses for its missing fields, and returns a fallback built from a new constant `UNKNOWN_STATUS_PREFIX` with the value "UNKNOWN(". The code and a closing parenthesis follow, for example "UNKNOWN(-1)". Putting the code in the text keeps the odd value visible to whoever looks at the view, without sending anyone to the log.

I considered a try/catch around each item, dropping items that fail. That hides work orders from the user and would also swallow unrelated faults, such as a null shallow workflow result. Here the failure has one known cause, and a range check names it exactly. I also considered mapping an unknown code to one of the existing `ProcessStatus` constants, but that would claim a state the work order is not in. The tooltip would also stay null for such an item either way, so an invented ERROR name with no tooltip text would be misleading.

The tooltip path needs no change. `buildStatusToolTip` compares `ProcessStatus.ERROR.ordinal()` with the code and returns null for anything else, so an out-of-range code already gets a null tooltip without touching the token. Status name and tooltip keep agreeing in the sense the comment means. A code that names ERROR gets the ERROR name and the error tooltip. Any other code, known or not, gets no tooltip.

Take a current work order whose token reports operational status equal to the ordinal of `ProcessStatus.ERROR`, with an error time and an error comment. Under the present lines the item gets its start time, the ERROR constant's `toString()` as status, and the "yyyy-MM-dd HH:mm:ss" time plus comment as tooltip. Under the new lines it gets exactly the same, because the code is in range and the tooltip call is unchanged. Now take a history work order whose token reports -1, with both start and end times set. Today the array access throws, the history list is never stored, and the caller sees the exception. With the change the item gets both formatted times and "UNKNOWN(-1)" as status. It gets a null tooltip, since -1 is not the ERROR ordinal, and its node name as current task. The history list is stored with it in place.

Callers see no other difference. The public `buildActivityItemsForTitle(Long, UITitleActivity)` keeps its signature. The caller's construction and call keep compiling and get the same lists for every in-range status. `buildStatusToolTip` keeps its signature and behaviour. The lists are still new `ArrayList`s in query order. The date format and the limit are still read once per build and shared by both lists.

Comments that would go false have to be mended. The file header says both lists are built the same way. It should now say they share one conversion, and mention the fallback name for unmatched codes. The method javadoc should say the two lists go through the same conversion. The old comment that the status code "must equal the ordinal" of a constant no longer describes a hard requirement. Its content moves into the javadoc of `buildStatusName`, which still notes that this is the basis `buildStatusToolTip` compares on. The "Only history items get an end time" comment moves next to the history call, where the flag is set.

A test should pin these points. A code at the ERROR ordinal still yields the ERROR name and the formatted tooltip. Codes of -1 and `ProcessStatus.values().length` yield "UNKNOWN(-1)" and the matching text with a null tooltip. A current item never gets an end time even when its token has one, while a history item does. An item without a token carries only work order id and template. A bad status in the current list no longer stops the history list from being stored.

The client may key icons or styling off the status string. An unknown name there probably falls back to plain text, which is still better than no view at all. That is worth checking on the client side, but it does not change the server contract for any status that exists today.

@@ -1,9 +1,10 @@
 /*
  * Fills a UITitleActivity for one title from the activity service, using two lists: work orders
  * that are still running ("current") and work orders that have finished ("history"). Both lists
- * are built the same way. Each ITitleActivity's shallow workflow result is copied into a
+ * go through one shared conversion. Each ITitleActivity's shallow workflow result is copied into a
  * UIActivityItem. Its token supplies the times, which are formatted with a preference-driven date
- * format, plus the status name, the task name and an error tooltip. buildStatusToolTip is public
+ * format, plus the status name, the task name and an error tooltip. A status code that matches no
+ * ProcessStatus gets a fallback name rather than aborting the build. buildStatusToolTip is public
  * and is called once per item that has a token, but it only produces text for the ERROR status.
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
@@ -42,6 +43,8 @@
 
     private static final String MAX_WORKORDERS_KEY = "ContentComponent.TitleActivityView.WorkOrders.max";
 
+    private static final String UNKNOWN_STATUS_PREFIX = "UNKNOWN(";
+
     /**
      * A PreferenceProvider is created for each builder. It is read again on every
      * buildActivityItemsForTitle call, so a preference change takes effect on the next build.
@@ -54,7 +57,7 @@
 
     /**
      * The title id is set first, then the current list, then the history list. Both lists share
-     * one date format and one item limit.
+     * one date format and one item limit, and both are converted by buildActivityItems.
      */
     public void buildActivityItemsForTitle(Long titleId, UITitleActivity uiActivity) {
 
@@ -68,60 +71,55 @@
         // maxWorkOrders caps this query. The history query below is capped separately, so the
         // whole view can hold up to twice that many items.
         List<ITitleActivity> curActivityList = activityManager.getActivity(titleId.longValue(), TitleActivityType.CURRENT, maxWorkOrders);
-        List<UIActivityItem> uiCurActivityList = new ArrayList<UIActivityItem>();
-        for (ITitleActivity curActivity : curActivityList) {
-            UIActivityItem activityItem = new UIActivityItem();
-            WFSearchResult wf = curActivity.getShallowWorkFlowProcess();
-            activityItem.setWorkOrderId(wf.getProcessId());
-            // Without a token, an item carries only its work order id and template. Its times,
-            // status, tooltip and task stay unset.
-            if (wf.getToken() != null) {
-                if (wf.getToken().getStartTime() != null) {
-                    activityItem.setStartTime(dateFormat.format(wf.getToken().getStartTime()));
-                }
-                // The same status code feeds both the tooltip and the status name, so the two
-                // always agree for an item.
-                int statusCode = wf.getToken().getOperationalStatus();
-                String toolTip = buildStatusToolTip(statusCode, wf.getToken());
-                // The operational status code is used as an index into ProcessStatus.values(), so
-                // it must equal the ordinal of the matching constant, the same basis
-                // buildStatusToolTip compares on.
-                activityItem.setStatus(ProcessStatus.values()[statusCode].toString());
-                activityItem.setStatusToolTip(toolTip);
-                activityItem.setCurrentTask(wf.getToken().getNodeName());
-            }
-            activityItem.setTemplate(wf.getProcessDefinitionName());
-            uiCurActivityList.add(activityItem);
-        }
-        uiActivity.setCurrentItems(uiCurActivityList);
+        uiActivity.setCurrentItems(buildActivityItems(curActivityList, dateFormat, false));
 
-        List<UIActivityItem> uiHistActivityList = new ArrayList<UIActivityItem>();
         // This is fetched after the current items are already stored on uiActivity. If this call
         // throws, the view keeps current items but has no history list.
         List<ITitleActivity> histActivityList = activityManager.getActivity(titleId.longValue(), TitleActivityType.HISTORICAL, maxWorkOrders);
-        for (ITitleActivity histActivity : histActivityList) {
-            UIActivityItem activityItem = new UIActivityItem();
-            WFSearchResult wf = histActivity.getShallowWorkFlowProcess();
-            activityItem.setWorkOrderId(wf.getProcessId());
-            if (wf.getToken() != null) {
-                if (wf.getToken().getStartTime() != null) {
-                    activityItem.setStartTime(dateFormat.format(wf.getToken().getStartTime()));
-                }
-                // Only history items get an end time; current items never have one set.
-                if (wf.getToken().getEndTime() != null) {
-                    activityItem.setEndTime(dateFormat.format(wf.getToken().getEndTime()));
-                }
-                int statusCode = wf.getToken().getOperationalStatus();
-                String toolTip = buildStatusToolTip(statusCode, wf.getToken());
-                activityItem.setStatus(ProcessStatus.values()[statusCode].toString());
-                activityItem.setStatusToolTip(toolTip);
-                activityItem.setCurrentTask(wf.getToken().getNodeName());
+        // Only history items get an end time; current items never have one set.
+        uiActivity.setHistoryItems(buildActivityItems(histActivityList, dateFormat, true));
+
+    }
+
+    /**
+     * Converts each activity into a UIActivityItem, keeping the order of the given list. Current
+     * and history items both go through this one path; withEndTime is true only for history.
+     */
+    private List<UIActivityItem> buildActivityItems(List<ITitleActivity> activityList, DateFormat dateFormat,
+            boolean withEndTime) {
+        List<UIActivityItem> uiActivityList = new ArrayList<UIActivityItem>();
+        for (ITitleActivity activity : activityList) {
+            uiActivityList.add(buildActivityItem(activity, dateFormat, withEndTime));
+        }
+        return uiActivityList;
+    }
+
+    /**
+     * Copies one activity's shallow workflow result into a UIActivityItem. Without a token, the
+     * item carries only its work order id and template. Its times, status, tooltip and task stay
+     * unset.
+     */
+    private UIActivityItem buildActivityItem(ITitleActivity activity, DateFormat dateFormat, boolean withEndTime) {
+        UIActivityItem activityItem = new UIActivityItem();
+        WFSearchResult wf = activity.getShallowWorkFlowProcess();
+        activityItem.setWorkOrderId(wf.getProcessId());
+        if (wf.getToken() != null) {
+            if (wf.getToken().getStartTime() != null) {
+                activityItem.setStartTime(dateFormat.format(wf.getToken().getStartTime()));
             }
-            activityItem.setTemplate(wf.getProcessDefinitionName());
-            uiHistActivityList.add(activityItem);
+            if (withEndTime && wf.getToken().getEndTime() != null) {
+                activityItem.setEndTime(dateFormat.format(wf.getToken().getEndTime()));
+            }
+            // The same status code feeds both the tooltip and the status name, so the two
+            // always agree for an item.
+            int statusCode = wf.getToken().getOperationalStatus();
+            String toolTip = buildStatusToolTip(statusCode, wf.getToken());
+            activityItem.setStatus(buildStatusName(statusCode));
+            activityItem.setStatusToolTip(toolTip);
+            activityItem.setCurrentTask(wf.getToken().getNodeName());
         }
-        uiActivity.setHistoryItems(uiHistActivityList);
-
+        activityItem.setTemplate(wf.getProcessDefinitionName());
+        return activityItem;
     }
 
     /**
@@ -156,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the ProcessStatus whose ordinal equals the code, the same basis
+     * buildStatusToolTip compares on. A code outside the range of ProcessStatus.values() is
+     * logged and gives UNKNOWN_STATUS_PREFIX, the code and a closing parenthesis, for example
+     * "UNKNOWN(-1)", so one bad work order does not abort the whole build.
+     */
+    public String buildStatusName(int statusCode) {
+        ProcessStatus[] statuses = ProcessStatus.values();
+        if (statusCode < 0 || statusCode >= statuses.length) {
+            logger.error(String.format("unknown operational status %d", statusCode));
+            return UNKNOWN_STATUS_PREFIX + statusCode + ")";
+        }
+        return statuses[statusCode].toString();
+    }
 }
